When reputation is lost, the chat message still shows a green plus sign in front of the negative number, e.g. "+-50". When the zero floor cuts a loss short, it also shows the requested amount rather than what was actually taken. Players should see the real change, signed and coloured as a gain or a loss.

In `addReputation` the new total is `Math.max(0, old + amount)`, and the first message is built as `"&a+" + amount`. Two things go wrong with negative amounts. The prefix is hard-coded green with a plus sign, so a loss of 50 renders as "+-50" in green. And the text uses the requested `amount`, not the change that was applied. Because of the clamp, those two differ whenever a loss is larger than the balance. Take a player at 30 who is given -50. Today they see "&a+-50 ... reputation &7(0)", which claims a 50-point loss that was really 30. A player already at 0 who loses 5 sees "+-5" next to a total of 0, even though nothing changed.

The number worth showing is `updated - old`, the delta that actually landed in the map. Both values are non-negative ints, so the subtraction cannot overflow. Then the sign and colour come from that delta. I put the formatting in a small private helper next to the public methods rather than inlining a ternary in the already long message expression. That keeps the message line readable and gives the clamp explanation a natural home in a doc comment. Gains and zero stay green with a plus sign, exactly as today, so the common positive path renders identically. Losses get the red `&c` code and the delta's own minus sign. I considered showing `amount` alongside the applied value, but that just repeats the confusion the task is about.

Examples under the new lines: 90 plus 20 still gives "&a+20 NEUTRAL-style ... (110)" followed by the advancement message, unchanged. 30 minus 50 gives "&c-30 ... (0)". 0 minus 5 gives "&a+0 ... (0)". The tier announcement logic and the total in parentheses are untouched, and the helper is private, so nothing outside the class changes.

A test should pin three cases: a plain gain keeps its current text, a loss inside the balance shows a red negative delta, and a loss beyond the balance shows the clamped delta rather than the requested amount.

@@ -46,13 +46,26 @@
         map.put(faction, updated);
         ReputationTier before = tier(old);
         ReputationTier after = tier(updated);
-        player.sendMessage(Logger.component("&a+" + amount
+        // Report the change actually applied, which the clamp may have cut short.
+        player.sendMessage(Logger.component(formatChange(updated - old)
                 + " " + faction.name() + " reputation &7(" + updated + ")"));
         // Only upward tier changes are announced; a drop in tier sends just the total.
         if (after.ordinal() > before.ordinal()) {
             player.sendMessage(Logger.component("&6" + faction.name()
                     + " reputation advanced to &e" + after.name()));
         }
+    }
+
+    /**
+     * Formats the change actually applied, which can be smaller than the requested amount when the
+     * total is clamped at zero: green with a plus sign for gains and zero, red with its minus sign
+     * for losses.
+     */
+    private String formatChange(int delta) {
+        if (delta < 0) {
+            return "&c" + delta;
+        }
+        return "&a+" + delta;
     }
 
     public int getReputation(UUID playerId, FactionType faction) {
